When an air conditioner command fails from the VRV quick-control dialog, the user gets a toast, but the dialog keeps the rejected values and sends them again with the next click. A failed switch-on that goes ahead of another command is dropped silently, while one failed ruler change can raise the same error twice.

A failure should leave the dialog on the last known device status, unless a newer command is already on its way. Every failed command should count, including the switch-on, with one error per click or ruler change. Commands sent stay as they are.

The dialog works on cached fields. A click or a ruler change writes the wanted value into power, mode, wind speed or temperature, and then sendControl sends all of them together. The fields therefore hold what the user asked for before the device has agreed to anything. That is fine while commands succeed, because a pushed status probably confirms the values soon afterwards.

The failure path is where this breaks down. The listener on the main command only calls ToastUtil.showErrorCode with the result, and nothing touches the fields. The user is told the command failed, yet powerState, mode, windSpeed and temperature still hold the rejected request. Since each later command carries every field, the rejected value goes out again with the next unrelated click.

There is a second gap in the same method. When powerOn is false and the view is not ll_air_conditioner_power, sendControl sets powerState to 0 and sends an "on" command first. Its listener has an empty onResultReturn, so a refused switch-on leaves no trace at all. If the main command then goes through, the user may be looking at a unit that never started, with no message to explain it.

The ruler has the opposite problem. onTemperatureChanged calls sendControl twice, once with temperatureLayout and once with temperatureView, and each call attaches its own reporting listener. One movement of the ruler that fails on both commands therefore shows the same error twice. Once I start reporting the "on" command as well, this would grow to four messages while the unit is off, so reporting more failures only makes sense together with grouping them.

A concrete case shows all of it. Say the unit is off with a cached temperature of 26, the user moves the ruler to 28, and every command fails. Today four commands go out, "on" and "temperature setting" twice over; the two "on" failures vanish and the two others each raise a toast. Afterwards temperature is still 28 and powerState is still 0, the value that goes with "on". With the new code the same four commands go out, one toast appears, and refreshViews takes the fields back to the held status, so temperature is 26 again and power reads as off.

I want a small notion of one user action for this. beginControlAction creates a ControlAction for a click or a ruler change, remembers it in latestAction, and passes it along to sendControl. Every command sent for that action reports through a listener made by newFailureListener, and the shared failureShown flag lets only the first failure through. I prefer one listener object per command over a single shared one, because the API may keep track of requests by their listener, and today it always receives a distinct object.

For the restoration itself I reuse refreshViews. According to the class comment it parses the cached status into the fields and then updates each group of views, which is precisely the way back that I need. The alternative is to copy the fields before each action and put the copy back, but that copy can itself contain an unconfirmed value from an earlier click. The held status is the better reference, since it comes from storage or from a push. Reloading from storage is also possible, but it could replace a pushed status with an older one.

Overlapping commands need care. Suppose the user picks a mode and then changes the wind speed before the first answer arrives. The second command already carries the new mode, so a late failure of the first says nothing final about the mode. Restoring at that point would also wipe the wind speed that is still in flight. So the toast is shown for the first action, but the fields go back only if the failed action is still latestAction. If the second action fails too, it does the restoring.

Timing inside one action matters as well. I do not know that the API always answers later; it may call the listener straight away, for instance without a connection. If the failed "on" command restored the fields on the spot, the main command just below it would read the old mode and power under the new action name, and the second half of a ruler change would send the old temperature. Posting the restoration through windText lets every send of the action finish first. The check against latestAction sits inside the posted Runnable, so a click that arrives in between is respected too.

A late answer can also arrive after the dialog is gone. Today that is harmless because only a toast is shown, but redrawing a destroyed fragment would probably fail on looking up string resources. Setting latestAction to null in onDestroy closes this off: no action can equal it any more, so the restoration is skipped. The toast still appears, as it does now, because telling the user about the failure is useful even after the dialog has closed.

If no status is held at all, there is nothing to return to. Calling refreshViews then would most likely draw the rejected values as though they were real, so I leave both fields and views alone in that case and show only the error. Inventing defaults for power or temperature seems worse to me than keeping what the user chose.

There is one trade-off in reporting the switch-on. If "on" fails but the main command succeeds, the user sees an error and the dialog briefly returns to the old status. I accept that, because the power state really is in doubt at that moment, and a pushed status will probably correct the display if the unit did take the command. I do not hold back the main command until "on" succeeds; that would alter what is sent and when, and the sequence of commands should stay as it is.

One thing I still have to check is whether moving the ruler from code calls back into onTemperatureChanged. If it did, restoring after a failure could send another command. I think it does not, since pushed statuses probably go through the same redraw already and would cause the same echo. For callers nothing changes: HomePagerFragment creates the fragment with its plain constructor, and that stays valid. The class comment gains a sentence on failures, and the remark that the first command's result is ignored has to go because it stops being true.

A test with a fake control API should pin down the main cases. A failed click leaves the next command carrying the values of the held status. A ruler change whose commands all fail gives one error, whether the unit is on or off, and a failed "on" followed by a successful main command also gives one. With two overlapping actions, failure of the first keeps the fields of the second. A listener answered immediately must not change the values of the remaining commands, and a failure after onDestroy must not redraw anything.

@@ -7,6 +7,8 @@
  * and refreshViews parses its value fields into power, mode, wind speed and temperature before
  * updating each group of views. Clicks and ruler changes edit those cached fields and send them
  * all through DeviceControlApi.controlAirConditioner, with the temperature packed into one int.
+ * When a command fails, the error is shown once per click or ruler change, and the fields and views
+ * return to the cached DeviceStatus unless a newer click or ruler change has been sent since.
  */
 package com.zenlavex.homemate.device.home.fastcontrol;
 
@@ -63,6 +65,12 @@
      * the default branch resends whatever was set last.
      */
     private String lastAction;
+    /**
+     * The click or ruler change sent most recently. Only its failure restores the cached fields,
+     * because each command carries all of them and so replaces the ones before it. It is null
+     * before the first command and after onDestroy.
+     */
+    private ControlAction latestAction;
     private TextView windText;
     private TextView warmWindText;
     private TextView coldWindText;
@@ -340,11 +348,21 @@
         // Reached by the power, mode, wind and more buttons and by any other view id. The sound
         // plays in every such case, and a command follows unless send was cleared.
         SoundEffectPlayer.getInstance().playSwitchSound(4);
-        if (send)
-            sendControl(v);
-    }
-
-    private void sendControl(View v) {
+        if (send) {
+            sendControl(v, beginControlAction());
+        }
+    }
+
+    /**
+     * Starts a new click or ruler change. All commands sent for it must be given the returned
+     * action, so that their failures are reported together.
+     */
+    private ControlAction beginControlAction() {
+        latestAction = new ControlAction();
+        return latestAction;
+    }
+
+    private void sendControl(View v, ControlAction action) {
         int visibility = v.getVisibility();
         Logger2.getCommLogger().logDebug("View visibility is " + visibility);
         // Both parts are scaled by 100 and packed into one int with 16 bits each. For 26.5, that
@@ -353,30 +371,56 @@
         int intValue2 = temperatureFraction * 100;
         int value = ValueConverter.packBits(intValue1, 16, intValue2, 16);
         // When off and the view is not the power button, an "on" command goes out first
-        // with powerState 0. powerState stays 0 for the main command. The first command's result
-        // is ignored.
+        // with powerState 0. powerState stays 0 for the main command. Both commands report their
+        // failures under the same action.
         if (v.getId() != R.id.ll_air_conditioner_power && !powerOn) {
             powerState = 0;
             DeviceControlApi.controlAirConditioner(UserAccountStore.getLastLoginUserName(getActivity()), device.getUid(), deviceId, "on",
-                    powerState, mode, windSpeed, value,new ExtendedResultListener(){
-
-                        @Override
-                        public void onResultReturn(BaseEvent baseEvent) {
-
-                        }
-                    });
+                    powerState, mode, windSpeed, value, newFailureListener(action));
         }
         DeviceControlApi.controlAirConditioner(UserAccountStore.getLastLoginUserName(getActivity()), device.getUid(), deviceId, lastAction,
-                powerState, mode, windSpeed, value,new ExtendedResultListener(){
-
-                    @Override
-                    public void onResultReturn(BaseEvent baseEvent) {
-                        // Only failures are shown, as a toast of the result code.
-                        if(!baseEvent.isSuccess()){
-                            ToastUtil.showErrorCode(baseEvent.getResult());
-                        }
-                    }
-                });
+                powerState, mode, windSpeed, value, newFailureListener(action));
+    }
+
+    private ExtendedResultListener newFailureListener(final ControlAction action) {
+        return new ExtendedResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                if (!baseEvent.isSuccess()) {
+                    onCommandFailed(action, baseEvent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the first failure of an action as a toast of the result code, then takes the fields and
+     * views back to the cached status. Further failures of the same action are silent.
+     */
+    private void onCommandFailed(final ControlAction action, BaseEvent baseEvent) {
+        if (action.failureShown) {
+            return;
+        }
+        action.failureShown = true;
+        ToastUtil.showErrorCode(baseEvent.getResult());
+        // Posted so that a failure returned at once cannot change the fields while the remaining
+        // commands of the action are still being sent.
+        windText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a cached status there is nothing to go back to.
+                if (action == latestAction && status != null) {
+                    refreshViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * One click or ruler change, which may send several commands.
+     */
+    private static class ControlAction {
+        private boolean failureShown;
     }
 
     @Override
@@ -386,8 +430,10 @@
         this.temperature = temperature;
         // lastAction is set before both sends so each command carries it.
         lastAction = "temperature setting";
-        sendControl(temperatureLayout);
-        sendControl(temperatureView);
+        // Both sends share one action, so a failed ruler change shows one error.
+        ControlAction action = beginControlAction();
+        sendControl(temperatureLayout, action);
+        sendControl(temperatureView, action);
     }
 
     @Override
@@ -401,6 +447,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that arrives from now on must not redraw the views.
+        latestAction = null;
         PropertyReportManager.getInstance(getActivity()).removeDeviceStatusListener(this);
     }
 
